On the course template picker, one tap immediately returns the template and closes the screen. The row highlight and the "已选择：…" label are set but only show while the screen closes. Other rows keep stale selected flags. A slip of the finger picks the wrong template. If the presenter's course list is shorter than the shown rows, a tap crashes.

The picker should work in two steps instead. The first tap marks one row and names it. Tapping that row again confirms it. The mark should survive pull-to-refresh and activity recreation, and a mismatched list should never crash.

Today the item click listener does everything at once. It takes the tapped `Counselor2Model`, sets its selected flag and calls `notifyDataSetChanged`. It writes "已选择：" plus the row name into `selectedCName`, builds a `SpellCrsModel` from `mPresenter.getCourseList().get(position)`, sets result 100 and calls `finish()`. The existing comments already admit the highlight and label only appear while the screen closes, and that other rows' flags are never cleared. So the selection UI exists but carries no meaning. There is also no chance to correct a mistaken tap.

The second weakness is the position coupling. The rows come from `setDate`, but the result comes from the presenter's list at the same index. If that list is shorter than the adapter's, `get(position)` throws inside the click handler. A pull-to-refresh makes this more likely. `initData` starts the spinner and asks the presenter to load, and until `setDate` or `hideProgressBar` runs, the adapter can hold the old rows while the presenter's list may already hold the new courses. A tap in that window can return a course that does not match the row the user saw.

What I want is select-then-confirm. The first tap on a row makes it the only selected row, fills the label and shows a short hint that another tap confirms. A tap on the already selected row builds the `SpellCrsModel` exactly as today and returns it with code 100 under "data". The result contract stays untouched, so the editor that launches this screen keeps working. Only the number of taps changes, and that is the point of the task.

The code itself offers another way to confirm: a right-hand action on the `RxTitle` toolbar. The file only ever calls `setLeftFinish` on it, and I don't want to lean on toolbar API this screen has never used. Re-tapping the marked row needs nothing beyond the adapter and the views already bound. It also gives the existing selected flag and label a real job. I considered moving the label tap into a confirm button too, but a second place to confirm adds nothing.

For selection state I keep two fields. `mSelectedPosition` starts at `RecyclerView.NO_POSITION` and drives the "is this the confirming tap" check. `mSelectedName` is what survives a reload. One helper, `markSelected(int)`, walks `mAdapter.getData()` and sets `setSelected(i == position)` on every row, so other rows are cleared, which the old comment says the old code does not do. It then notifies the adapter and updates both fields and the label. Passing `NO_POSITION` clears everything and empties the label.

Across a refresh, positions mean nothing, so `setDate` calls `restoreSelection()` after `setNewData`. That method looks for the row whose `getName()` equals `mSelectedName` and marks it at its new index. If none matches, it clears the selection rather than leaving a label naming a template that is no longer listed. Matching by name is the only key I can rely on here, because the row model is only ever read through `getName()` in this class. Two templates with the same name would resolve to the first one, which is acceptable for a display mark. Either way, confirmation still reads the presenter list at the marked position.

To close the refresh window, the listener returns early while `mSwipeRefreshLayout.isRefreshing()` is true. Because `setDate` and `hideProgressBar` both stop the spinner, taps resume as soon as a load ends, with or without new data. I keep the spinner's meaning as it is and only read it.

For the length mismatch, the confirming tap checks `position >= mPresenter.getCourseList().size()` before reading. If the check fails, it shows a toast asking for a pull-to-refresh and stays on the screen instead of throwing. I call `getCourseList()` twice rather than storing it in a local. That way I assume nothing about its declared type beyond what the current `.get(position)` call already relies on.

Recreation needs `onSaveInstanceState` to store `mSelectedName` and `onRestoreInstanceState` to read it back. The restore probably runs after the presenter has been asked to load but before `setDate` arrives, so the adapter may still be empty. In that case I keep the name and let the coming `setDate` apply it. Calling `restoreSelection()` on an empty list would clear the name first, which is why the restore is guarded on `!mAdapter.getData().isEmpty()`. I declare both overrides `public`, which is legal over the framework's protected methods whatever visibility `BaseActivity` might already use.

An example: rows [A, B, C] and presenter courses [a, b, c]. Today a tap on B returns b and closes at once. With the new lines, the first tap on B marks B, clears A and C, shows "已选择：B" and the hint. A tap on C moves the mark to C. A second tap on C returns c with code 100. If the presenter instead holds only [a, b], a tap on C today throws on `get(2)`. Now the first tap marks C and the second shows the refresh toast and the screen stays.

A refresh example: B is marked at position 1 and the reload delivers [B, A, C]. `restoreSelection` finds B at index 0, marks it there and sets `mSelectedPosition` to 0. The next tap on B at index 0 confirms and reads the presenter's first course.

The comments have to follow the behaviour. The header says one tap closes the screen, the class Javadoc says a tapped template is returned, and the in-listener comments describe a mark shown only while closing. All of them get rewritten. The new imports are `android.os.Bundle` and `android.widget.Toast`, both from the platform.

A test should pin down four things. A single tap does not finish and leaves exactly one row selected. A second tap on the same row sets result 100 with a `SpellCrsModel` whose id and name come from the presenter's course at that index. Taps during refresh are ignored. A presenter list shorter than the rows produces no exception and no result. A refresh that reorders the rows should keep the mark on the same name.

@@ -1,7 +1,9 @@
 /*
- * Lists course templates with pull-to-refresh; one tap picks a template and closes the screen. The
- * adapter shows Counselor2Model rows from setDate, but the result is built from the presenter's
- * CourseModel2 list at the same position. Both lists therefore need the same order and length.
+ * Lists course templates with pull-to-refresh; a first tap marks a template, and a second tap on the
+ * marked row confirms it and closes the screen. The mark is kept by name across refreshes and
+ * recreation. The adapter shows Counselor2Model rows from setDate, but the result is built from the
+ * presenter's CourseModel2 list at the same position. Both lists therefore need the same order; a
+ * presenter list shorter than the rows is reported instead of confirmed.
  * There is no paging: initData only starts the spinner and asks the presenter to load, and setDate
  * or hideProgressBar stops it.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * Picks the course template of a group-buy offer: a tapped template is returned to the editor
- * (result 100, extra "data": a SpellCrsModel).
+ * Picks the course template of a group-buy offer: a template tapped once is marked, and tapping the
+ * marked template again returns it to the editor (result 100, extra "data": a SpellCrsModel).
  */
 @Route(path = "/nsf/app/CourseTemplate")
 public class CourseTemplateActivity extends BaseActivity implements CourseTemplateContract.View {
@@ -50,6 +54,12 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     CourseTemplateAdapter mAdapter;
+
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    // Row currently marked, or NO_POSITION; a tap on this row confirms it.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Name of the marked row, used to find it again after a reload or recreation.
+    private String mSelectedName;
 
     @Override
     public int setContentView() {
@@ -85,16 +95,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marking the row and filling the label with its name happen just before finish,
-                // so they show only while the screen closes. Other rows' selected flags are not
-                // cleared here.
-                Counselor2Model picked = mAdapter.getData().get(position);
-                picked.setSelected(true);
-                mAdapter.notifyDataSetChanged();
-                selectedCName.setText(String.format("已选择：%1$s", picked.getName()));
+                // While a refresh runs, the rows and the presenter's course list may come from
+                // different loads, so taps are ignored until setDate or hideProgressBar ends it.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The first tap only marks the row (clearing the others) and names it in the
+                // label; tapping the marked row again confirms it.
+                if (position != mSelectedPosition) {
+                    markSelected(position);
+                    Toast.makeText(CourseTemplateActivity.this, "再次点击确认选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result comes from the presenter's course list, not from the row. Tapping
                 // position 2 reads the third CourseModel2, so a presenter list shorter than the
-                // adapter's throws here.
+                // adapter's is reported and the screen stays open.
+                if (position >= mPresenter.getCourseList().size()) {
+                    Toast.makeText(CourseTemplateActivity.this, "课程模板已变化，请下拉刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CourseModel2 course = mPresenter.getCourseList().get(position);
                 SpellCrsModel model = new SpellCrsModel();
                 model.setId(course.getId());
@@ -122,8 +141,10 @@
 
     @Override
     public void setDate(List<Counselor2Model> list) {
-        // The list is handed to the adapter without a copy, replacing the old rows.
+        // The list is handed to the adapter without a copy, replacing the old rows. The marked
+        // template is looked up again by name, since its position may have changed.
         mAdapter.setNewData(list);
+        restoreSelection();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -141,4 +162,58 @@
     public boolean isShowProgressBar() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // Rows usually arrive later through setDate, which applies the name then; with no rows
+        // yet the name must be kept rather than cleared as not found.
+        if (!mAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Marks only the row at position as selected and names it in the label; NO_POSITION clears
+     * the mark and the label.
+     */
+    private void markSelected(int position) {
+        List<Counselor2Model> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectedName = null;
+            selectedCName.setText(null);
+        } else {
+            mSelectedName = rows.get(position).getName();
+            selectedCName.setText(String.format("已选择：%1$s", mSelectedName));
+        }
+    }
+
+    /**
+     * Marks the row whose name matches the remembered one, or clears the mark if no row does.
+     */
+    private void restoreSelection() {
+        if (mSelectedName == null) {
+            return;
+        }
+        List<Counselor2Model> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mSelectedName.equals(rows.get(i).getName())) {
+                markSelected(i);
+                return;
+            }
+        }
+        markSelected(RecyclerView.NO_POSITION);
+    }
 }
